Publishes that fail are supposed to go out again once the connection is back, but that cannot be relied on. If the connection drops again during the replay, every message not yet reached is lost. Failures from any client instance but the first are never replayed. Messages can also be replayed in a different order from the one they were published in, and one that can never be sent is retried forever.

Please make the replay keep unsent messages, cover every instance and follow publish order. A message whose replay fails five times while connected should be dropped with an error in the log.

Today a failed publish is remembered as a closure. `onPublishComplete` adds `{ publish(topic, message) }` to `pendingActions`, and `onConnected` copies that list, clears it and runs each closure. This works when the connection stays up for the whole replay and only one instance publishes. It breaks down outside that case, and for four separate reasons.

The first reason is the most serious. `publish` throws `ConnectionException` when the client is not connected, and the replay loop `actions.forEach { it() }` catches nothing. The list has already been cleared by then. A disconnect in the middle of the loop therefore makes the next closure throw, the exception leaves `onConnected`, and that message and all messages after it exist nowhere any more.

Take three pending messages A, B and C, with the connection dropping just after A is handed to the client. Under the present code B's closure throws, so B and C are gone. A survives only if its own publish completes with a throwable and is queued again. The code exists to carry messages over an unstable connection, yet an unstable connection is what makes it lose them.

The second reason is ownership. The comment in the `init` block says that the lifecycle handlers belong to the first instance, with its listener lists and pending actions. `pendingActions` is an instance field, so a second `MqttClient` collects its failures in a list that no connected event ever reads. The queue serves one shared connection, so it belongs in the companion next to `sharedClient`. I leave the listener lists per instance: moving them would change who gets notified, which is a different question.

The third reason is order. Closures are added when the failure arrives, not when the message was published. If A is published before C but C's failure completes first, the list holds C and then A, and they are replayed that way round. I give each message a number from an `AtomicLong` at the moment `publish` is called and keep the queue sorted by it. With A as 10 and C as 12, the queue reads 10, 12 whichever failure comes first.

The fourth reason is that nothing ends the retries. A message that fails for a reason of its own, rather than because of the connection, is queued again after every attempt for as long as the process lives. I count failed replays and drop the message at the fifth, with an error log that carries the throwable. The original publish does not count, so such a message is sent six times in all: once by the caller and five times by replays.

That limit must not punish a message for a poor network. When a replay fails and the connected flag is already false, the count stays as it is and the message simply returns to the queue. The flag and the failure probably come from the client's own threads in no guaranteed order, so a failure may occasionally be counted although the connection was the cause. With five counted failures needed, I accept that imprecision rather than guess from exception types.

The smallest repair would be a `try`/`catch` around each closure in the loop. It would stop the exception, but a closure says nothing about the message it holds, so ordering and counting would still be impossible. Replacing the closures with a small `PendingPublish` class that holds the sequence, topic, message and count solves all four problems with one structure. I keep it immutable, because it is passed between threads, and a failed replay produces a new object with a higher count.

For the replay itself I prefer taking messages out of the queue one at a time to copying and clearing it. `takePendingAfter` checks the connected flag and removes the next entry under the same lock. If the connection is lost, it returns null, the loop ends, and everything not yet sent is still in the queue. In the A, B, C case, B and C never leave it, and A goes back in front of them if its publish fails, so the next connect finds all three in order.

Taking entries one by one raises the question of termination, because a replay can fail at once and put its message back while the loop is still running. The loop therefore remembers the last sequence it sent and only asks for entries above it. A message is tried at most once per pass, and the sequence rises with every step. If a second connected event starts another pass while the first is still running, the lock ensures that each entry is taken by only one of them.

The replay has to send without going through `publish`, since a second call there would throw when offline and would also assign a new sequence number. I move the client call into `sendPublish`, which both paths share, so the topic, the "JSON" content type and the payload stay the same as now. The connected flag is read without a stronger guarantee than the queue lock gives. If a pass sees a stale true, the worst result is a send that fails and returns to the queue.

For callers, `publish` keeps its signature and still throws `ConnectionException` when the client is offline, which `MqttClientOfflineTest` asserts through `publishNewConnection`. `onConnected` must also stay a private method with a `MqttClientConnectedContext` parameter, because `BaseFragmentTest` looks it up by reflection. Listeners are still notified before the replay starts, so a message published by a listener can go out ahead of the older ones. I leave that alone, as holding fresh messages back behind a queue could delay requests that the user is waiting for.

One limit remains on purpose. A publish that fails while the connection stays up waits for the next connected event, as it does now. Retrying it immediately would need a timer or a backoff, and that goes beyond making the existing replay dependable. Because the queue now lives in the companion, it also outlives individual instances, which suits the shared client but means that tests in one process share it.

Tests should pin down the interrupted replay first: with several messages pending and the flag turning false after the first send, `onConnected` returns normally and the rest are sent on the next connect. Further cases are a failure from a second instance being replayed by the first one's handler, and two failures completing in reverse order but being replayed in publish order. Finally, a message that always fails while connected should still be queued after four failed replays and gone after the fifth, while failures with the flag false leave its count unchanged.

@@ -4,8 +4,9 @@
  * while the shared connected flag is false. The first instance builds the client and binds its own
  * connect and disconnect handlers to it, and every instance then sends a connect request.
  * Connection events flip the companion flag, notify listeners only on a change of state, and
- * replay publishes that failed earlier. Incoming payloads starting with a brace are parsed as JSON
- * at once; others are first Base64-decoded and AES/CBC-decrypted with values from Constants.
+ * replay publishes that failed earlier, whichever instance sent them, in the order they were first
+ * published. Incoming payloads starting with a brace are parsed as JSON at once; others are first
+ * Base64-decoded and AES/CBC-decrypted with values from Constants.
  */
 package app.mqtt2
 
@@ -24,6 +25,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.unsubscribe.unsuback.Mqtt5UnsubAck
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,8 +51,24 @@
     private val onConnectedListeners = mutableListOf<() -> Unit>()
     private val onDisconnectedListeners = mutableListOf<() -> Unit>()
 
-    // actions deferred until the next successful connect
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * A message handed to publish, with all that is needed to send it again after a failure. The
+     * sequence is taken when publish is called, so it gives the order of publishing no matter in
+     * which order failures arrive.
+     */
+    private class PendingPublish(
+        val sequence: Long,
+        val topic: String,
+        val message: String,
+        val failedReplays: Int = 0
+    ) {
+        /**
+         * The same message, keeping its place in the order, with one more failed replay counted.
+         */
+        fun afterFailedReplay(): PendingPublish {
+            return PendingPublish(sequence, topic, message, failedReplays + 1)
+        }
+    }
 
     /**
      * Always set to the companion's sharedClient, so every instance drives the same connection.
@@ -63,7 +81,8 @@
         val ivString = Constants.encryptionIv()
         ivSpec = IvParameterSpec(ivString.toByteArray(StandardCharsets.UTF_8))
         // Only the first instance builds the client, so the lifecycle handlers bound below belong
-        // to that instance, with its listener lists and pending actions.
+        // to that instance and notify only its listener lists. The failed publishes they replay are
+        // kept in the companion and come from every instance.
         if(sharedClient == null){
             if(clientId == null){
                 // The millisecond timestamp is taken once and kept in the companion, so the id
@@ -121,22 +140,51 @@
             throw ConnectionException("Client is not connected")
         }
 
+        sendPublish(PendingPublish(publishSequence.getAndIncrement(), topic, message), isReplay = false)
+    }
+
+    /**
+     * Hands the message to the client without checking the connected flag, for first attempts and
+     * replays alike. A failure is reported to onPublishComplete, never to the caller.
+     */
+    private fun sendPublish(pending: PendingPublish, isReplay: Boolean) {
         // Kotlin's toByteArray defaults to UTF-8, which matches the "JSON" content type declared
         // on the message.
-        val payload = message.toByteArray()
-        client.publishWith().topic(topic).contentType(MqttUtf8String.of("JSON")).payload(payload).send()
+        val payload = pending.message.toByteArray()
+        client.publishWith().topic(pending.topic).contentType(MqttUtf8String.of("JSON")).payload(payload).send()
             .whenComplete{ publishResult, throwable ->
-                onPublishComplete(topic, message, publishResult, throwable)
-            }
-    }
-
-    private fun onPublishComplete(topic: String, message: String, publishResult: Mqtt5PublishResult?, throwable: Throwable?) {
-        if (throwable != null) {
-            // The retry is a fresh publish call with the same topic and message, run by the next
-            // onConnected; if that attempt also fails, it is queued again.
-            synchronized(pendingActions) { pendingActions.add { publish(topic, message) } }
-        } else {
-            Log.i(TAG, "Message published successfully to topic: $topic")
+                onPublishComplete(pending, isReplay, publishResult, throwable)
+            }
+    }
+
+    private fun onPublishComplete(
+        pending: PendingPublish,
+        isReplay: Boolean,
+        publishResult: Mqtt5PublishResult?,
+        throwable: Throwable?
+    ) {
+        if (throwable == null) {
+            Log.i(TAG, "Message published successfully to topic: ${pending.topic}")
+            return
+        }
+
+        // A replay that fails because the connection is gone says nothing about the message, so
+        // only failures on a live connection count towards giving up.
+        val failed = if (isReplay && connected) pending.afterFailedReplay() else pending
+        if (failed.failedReplays >= MAX_FAILED_REPLAYS) {
+            Log.e(TAG, "Dropping message to topic: ${failed.topic} after ${failed.failedReplays} failed replays", throwable)
+            return
+        }
+        queuePending(failed)
+    }
+
+    /**
+     * Keeps the message for the next onConnected, at its place in the order of publishing.
+     */
+    private fun queuePending(pending: PendingPublish) {
+        synchronized(pendingPublishes) {
+            pendingPublishes.add(pending)
+            pendingPublishes.sortBy { it.sequence }
         }
     }
 
@@ -178,16 +226,44 @@
     }
 
     private fun onConnected(context: MqttClientConnectedContext){
-        // Only a change from false to true notifies listeners, but the pending actions are
+        // Only a change from false to true notifies listeners, but the pending publishes are
         // replayed on every connected event.
         if(!connected){
             connected = true
             onConnectedListeners.forEach { it() }
         }
 
-        // taken out under the lock: a failed publish adds to the list from a client thread
-        val actions = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
-        actions.forEach { it() }
+        replayPendingPublishes()
+    }
+
+    /**
+     * Sends the pending messages, oldest first, until none is left or the connection is lost;
+     * messages not reached stay queued for the next connect.
+     */
+    private fun replayPendingPublishes() {
+        // A replay may fail at once and queue its message again. Asking only for later messages
+        // tries each one at most once per pass.
+        var lastReplayed = -1L
+        while (true) {
+            val next = takePendingAfter(lastReplayed) ?: return
+            lastReplayed = next.sequence
+            sendPublish(next, isReplay = true)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending message published after the given sequence, or returns
+     * null when there is none or the client is not connected.
+     */
+    private fun takePendingAfter(sequence: Long): PendingPublish? {
+        // under the lock: a failed publish adds to the list from a client thread
+        synchronized(pendingPublishes) {
+            if (!connected) {
+                return null
+            }
+            val index = pendingPublishes.indexOfFirst { it.sequence > sequence }
+            return if (index < 0) null else pendingPublishes.removeAt(index)
+        }
     }
 
     /**
@@ -342,6 +418,16 @@
         private var clientId: String? = null
         private var TAG: String = "MQTTClient"
 
+        // replays that may fail on a live connection before a message is dropped
+        private const val MAX_FAILED_REPLAYS = 5
+
+        /**
+         * Failed publishes of all instances, sorted by sequence and guarded by its own lock. It is
+         * shared because only the first instance receives the connected events that replay it.
+         */
+        private val pendingPublishes: MutableList<PendingPublish> = mutableListOf()
+        private val publishSequence = AtomicLong()
+
         fun isConnected(): Boolean{
             return connected
         }
